A device's colour is stored twice, once as a string and once as a number, and nothing keeps the two in step. Code that changes one leaves the other stale, and there is no easy way to tell whether a device that came from the server has two values that agree. I want a way to set a device's colour from either form, so that both values always describe the same colour. I also want a way to ask whether the two currently agree. The existing constructor and setters must behave exactly as they do now.

Right now the colour lives in two fields, deviceColor as a String and deviceColorNum as an int, mapped from device_color and device_color_num. The class comment even says that nothing keeps the two in agreement. The constructor stores whatever it is handed. setDeviceColor and setDeviceColorNum each touch only their own field. So a caller that learns the colour as a number and calls setDeviceColorNum ends up with a number that disagrees with a string that is still null or holds an older value. toString then prints both side by side without any hint that they conflict.

I am going to treat the number as the ARGB value of the string, which is the natural reading of a colour stored twice. Given that, the missing piece is a pair of operations that take one form and derive the other. A third operation should report whether the two currently match. I will call them applyColor(String), applyColor(int) and isColorInSync.

The obvious alternative is to make the existing setters update both fields. I am not doing that, for three reasons. First, it silently changes what every current caller gets. Second, Gson fills fields directly and never goes through the setters, so it would not even cover data from the server. Third, the constructor is called today as new DeviceProperties(Utils.getDeviceName(), null, null, null, 0) in several places. If the constructor started deriving or validating colours, those calls would have to keep producing exactly null and 0, and mismatched arguments would have nowhere sensible to go except an exception. Leaving the constructor and the plain setters untouched and adding explicit syncing operations keeps every existing line compiling and behaving as before.

Dropping one of the two fields is also not an option. Both are serialized keys the server probably sends and expects, and the Parcel layout writes all five fields in a fixed order. Neither the wire format nor the parcel format should change for this.

For parsing I will use android.graphics.Color.parseColor. It is the platform's own parser and accepts the forms a colour string is likely to take: "#RRGGBB", "#AARRGGBB" and a set of colour names. The string form of applyColor trims the input. It parses first and writes both fields only after parsing succeeds. If parseColor throws IllegalArgumentException, neither field has changed. A malformed hex body makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so it surfaces the same way. I keep the trimmed string the caller gave rather than normalising it, so a name such as "red" stays "red" and the number still matches it.

A null or blank string has to be handled before parseColor. parseColor would fail on it with an index or null error rather than a clean IllegalArgumentException. The callers already use null and 0 together to mean "no colour yet", so applyColor(null) clears the colour to exactly that pair. Calling applyColor with a literal null resolves to the String overload without ambiguity, because an int parameter cannot take null.

The number form, applyColor(int), formats the value with String.format(Locale.US, "#%08X", colorNum). Java formats a negative int with %X as its unsigned two's-complement hex, so the alpha byte comes out correctly. Locale.US keeps the digits plain whatever the device locale is. Zero needs a note: applyColor(0) writes "#00000000", transparent black, not null. A caller who wants "no colour" should pass a null string instead. The javadoc says which call does what.

isColorInSync treats a null or blank string as agreeing only when the number is 0, which matches the no-colour pair. Otherwise it parses the trimmed string and compares the result with deviceColorNum. A string that cannot be parsed is reported as not in agreement instead of throwing, because this check is meant to be safe to run on anything Gson produced.

Two examples. Take an object built the way LoginFragment builds it, with a null colour and 0. Today, setDeviceColorNum(-65536) leaves deviceColor null, and toString shows deviceColor='null' next to deviceColorNum='-65536'. With the new operations, applyColor(-65536) sets the number to -65536 and the string to "#FFFF0000", and isColorInSync returns true. In the other direction, applyColor("#ff0000") parses to 0xFFFF0000, which is -65536, stores the string "#ff0000", and also reports true. Now take an object that Gson filled with device_color "#00FF00" and device_color_num 0. isColorInSync returns false, because the string parses to 0xFF00FF00 and not 0. That is exactly the disagreement the class could not report before. applyColor("not a colour") throws IllegalArgumentException and leaves whatever was there before.

Several comments have to follow the code. The header comment's statement that nothing keeps the two in agreement becomes false, so it will describe the new operations instead. The constructor javadoc should say that the two colour values are stored as given, and that null and 0 mean no colour. The two plain colour setters get short javadocs saying they change only their own field and pointing to applyColor. A comment above the colour fields records that the number is the ARGB value of the string. The imports gain android.graphics.Color and java.util.Locale.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. No fields are added, so the Gson mapping and the parcel order stay as they are. There is one subtlety with Serializable. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. Java-serialized instances written by an older build would then fail to read back. This class probably travels only inside Intent extras and Bundles within a single running build, where that does not matter. Whether anything persists it with Java serialization still has to be checked before this ships.

A test should pin down several cases. applyColor(String) on "#FF0000", on "#80FF0000" and on "red" sets the expected number and keeps the trimmed string. Leading and trailing spaces are trimmed. null and a blank string clear to null and 0. An unparseable string throws and leaves both fields unchanged. applyColor(-65536) gives "#FFFF0000", and applyColor(0) gives "#00000000". isColorInSync should be true after each applyColor, true for the null and 0 pair, false for a non-zero number with a null string, and false for garbage text. Because Color.parseColor is a platform method, these tests probably need Robolectric or an instrumented run rather than plain JVM tests against the stub android.jar.

@@ -1,17 +1,21 @@
 /*
  * Carries a device's name, IMEI, MSISDN and colour, as mapped by Gson from the snake_case keys,
  * and passes between Android components as a Parcelable. The colour is kept twice, as a string and
- * as an int number, and nothing here keeps the two in agreement. Parcelling writes the five fields
- * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * as an int ARGB number. The constructor and the plain setters change each value on its own; the
+ * applyColor methods set both from a single value so they describe the same colour, and
+ * isColorInSync reports whether the two currently agree. Parcelling writes the five fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.taldavia.shield.client.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceProperties implements Serializable, Parcelable {
 
@@ -21,6 +25,8 @@
     private String deviceMsisdn;
     @SerializedName("device_name")
     private String deviceName;
+    // device_color holds a colour string such as "#FF0000" or "red", and device_color_num the ARGB
+    // value of that same colour. Use the applyColor methods to set both together.
     @SerializedName("device_color")
     private String deviceColor;
     @SerializedName("device_color_num")
@@ -29,7 +35,8 @@
 
     /**
      * The parameter order puts the name before the IMEI, unlike the field declaration order, so
-     * callers must pass the name first.
+     * callers must pass the name first. The two colour values are stored as given, without any
+     * check that they agree; pass null and 0 for a device that has no colour yet.
      */
     public DeviceProperties(String deviceName, String deviceImei, String deviceMsisdn, String deviceColor, int deviceColorNum) {
         this.deviceName = deviceName;
@@ -67,6 +74,10 @@
         return deviceColor;
     }
 
+    /**
+     * Sets only the colour string; the colour number is left as it is. Use applyColor to change
+     * both together.
+     */
     public void setDeviceColor(String deviceColor) {
         this.deviceColor = deviceColor;
     }
@@ -75,8 +86,60 @@
         return deviceColorNum;
     }
 
+    /**
+     * Sets only the colour number; the colour string is left as it is. Use applyColor to change
+     * both together.
+     */
     public void setDeviceColorNum(int deviceColorNum) {
         this.deviceColorNum = deviceColorNum;
+    }
+
+    /**
+     * Sets the colour from a colour string and derives the colour number from it, so that both
+     * fields describe the same colour. Accepts anything {@link Color#parseColor(String)} accepts,
+     * such as "#RRGGBB", "#AARRGGBB" or a colour name; surrounding whitespace is ignored and the
+     * trimmed string is stored as given. A null or blank string clears the colour, leaving the
+     * string null and the number 0.
+     *
+     * @throws IllegalArgumentException if the string is not a colour that can be parsed; neither
+     *                                  field is changed in that case
+     */
+    public void applyColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            this.deviceColor = null;
+            this.deviceColorNum = 0;
+            return;
+        }
+        String trimmed = color.trim();
+        int colorNum = Color.parseColor(trimmed);
+        this.deviceColor = trimmed;
+        this.deviceColorNum = colorNum;
+    }
+
+    /**
+     * Sets the colour from an ARGB number and derives the colour string from it, written as
+     * "#AARRGGBB" in upper-case hex. Note that 0 gives "#00000000"; to clear the colour, pass a
+     * null string to {@link #applyColor(String)} instead.
+     */
+    public void applyColor(int colorNum) {
+        this.deviceColorNum = colorNum;
+        this.deviceColor = String.format(Locale.US, "#%08X", colorNum);
+    }
+
+    /**
+     * Tells whether the colour string and the colour number describe the same colour. A device
+     * with no colour (a null or blank string and the number 0) counts as in agreement; a string
+     * that cannot be parsed never does.
+     */
+    public boolean isColorInSync() {
+        if (deviceColor == null || deviceColor.trim().isEmpty()) {
+            return deviceColorNum == 0;
+        }
+        try {
+            return Color.parseColor(deviceColor.trim()) == deviceColorNum;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
